When Base64 text cannot be decoded, the caller only gets null. A wrong length, a stray character, misplaced padding and non-zero leftover bits all look the same, so a bad key or image string is hard to diagnose. One malformed shape is worse: a non-ASCII character just before a single final '=' escapes as an ArrayIndexOutOfBoundsException instead of null.

Callers should be able to ask for a failure that says what is wrong and, where one character is to blame, its index in the text they passed. The existing decode call must keep returning null for null or malformed text, now including that non-ASCII case.

The decoder has several distinct ways to reject text, and each ends in the same bare null. The length check returns null, the loop over the full quartets returns null, the check on the first two characters of the last quartet returns null, and the padding branches return null three more times. At each of those points the code knows exactly what went wrong, and it throws that knowledge away.

The cost shows up in the callers. DrawableDecoder wraps the result of decode straight into a ByteArrayInputStream, whose constructor fails with a NullPointerException on null, and RsaEncryptor takes its key bytes from the same call. In either place, a string with one mistyped character and a string cut short by one character produce the same symptom, and neither symptom mentions Base64.

There is also a real defect in the one-pad branch. Its condition is only that d3 is not a pad and d4 is, and it then reads DECODE_TABLE at d3 without asking whether d3 is a data character. The table covers ASCII codes, so a character beyond them indexes past its end. The file's own description promises null rather than an exception on malformed text, and this branch breaks that promise.

Two inputs show the difference. With "TW*=" the third character is ASCII but not Base64, so the table gives -1, the test on its low two bits is non-zero, and null comes back, more or less by luck. With "TWé=" the third character has code 233, the lookup itself fails, and an ArrayIndexOutOfBoundsException reaches the caller.

I want the branch to ask the proper question: is d3 a valid data character, and is d4 a pad? isValidChar already bounds the character before it touches the table, and a pad is not a valid data character, so that one condition replaces the looser one safely. Both inputs above then fall through to the final else, which is where text with a non-data character in that position belongs.

For the reasons themselves, I move the decoding work into decodeOrThrow, which throws IllegalArgumentException, and leave decode as a thin wrapper that turns that exception into null. Making decode itself throw would be simpler, but existing callers get null today and may well test for it. Keeping two copies of the decoding loop, one silent and one talkative, would let them drift apart over which inputs they accept.

The wrapper catches IllegalArgumentException and nothing broader. Catching RuntimeException would hide the table overrun without fixing it, and the throwing method would still surface a meaningless index error to anyone who calls it directly. With the one-pad condition corrected, every rejection is a deliberate one, so the narrow catch is enough.

The position in the message needs some care. Whitespace is squeezed out of the character array before any quartet is examined, so dataIndex counts characters in the compacted data. For a key or image string wrapped over many lines, that number would point at the wrong place. The String is untouched, because toCharArray makes a copy, so I can walk it again, skip whitespace and recover the index the caller would recognise. That walk runs only on failure, so valid text pays nothing for it.

Finding the compacted position is easy in the two compound conditions. The || operators stop at the first character that fails, and dataIndex has just moved past it, so the culprit is at dataIndex - 1. In the padding branches all four characters have been read, so d4 sits at dataIndex - 1, d3 at dataIndex - 2 and d2 at dataIndex - 3. This depends on evaluation order, so a short comment at the loop is worth having.

Take "TWFu TR==" as a worked case. Without the space there are 8 characters, so the first quartet passes and the last one has two pads. 'R' has value 17, its low four bits are not zero, and today the answer is null. Afterwards decode still gives null, while decodeOrThrow reports non-zero unused bits at index 6, which is where 'R' stands in the string as passed, even though it is at position 5 once the space is gone.

The final else needs a small decision about which character to blame. If d3 is a pad, then d4 is not one, and the useful statement is that a second '=' was expected at d4. Otherwise, if d3 is not valid, it is the culprit; if it is valid, d4 must be the illegal one. For "TWé=" that gives U+00E9 at index 2. A '=' that turns up in an earlier quartet, or among the first two characters of the last one, is described as misplaced rather than illegal, since it is a Base64 character in the wrong spot.

I keep the messages sparing on purpose. They name an illegal character by its code point, because it may be invisible or confusable on screen, and they never repeat the text itself, since what is being decoded may be a key. The wrong-length message gives only the count without whitespace and the required multiple; no single character is to blame there, so it carries no index. The length check still runs first, so text with both a wrong length and a bad character is reported for its length.

The comments have to follow. The class description says decode returns null rather than throwing, the note on HALF_BYTE_BITS says the divisor is used in decode, and the remarks at the length check and the loop speak of returning null from there. Each of these would mislead once the work lives in the throwing method, so I reword them along with the behaviour.

A test should pin that decode returns null for null, "TWF", "TW*=", "TWé=", "TR==" and "TW=u", and that "TWFu", "TWE=" and "TQ==" yield the same bytes from both methods. For decodeOrThrow it should check the exception type and the reported index, with at least one input containing a line break before the fault, because the mapping back to the original text is the part most easily broken later. Null passed to decodeOrThrow should give an IllegalArgumentException too, and empty text should still decode to an empty array.

@@ -3,15 +3,17 @@
  * alphabet with '=' padding. A static initializer fills two lookup tables before either method can
  * run: ENCODE_TABLE maps each 6-bit value to its character, and DECODE_TABLE maps each ASCII code
  * back to its value or to -1. encode packs every 3 input bytes into 4 characters and pads the
- * final group. decode strips whitespace in place, validates each quartet, and returns null rather
- * than throwing on malformed text.
+ * final group. decodeOrThrow strips whitespace, validates each quartet, and throws an
+ * IllegalArgumentException on malformed text, saying what is wrong and, where one character is to
+ * blame, at which index of the given text. decode does the same work but returns null rather than
+ * throwing.
  */
 package app.ads.util;
 
 public final class Base64Codec {
     public static final int BYTE_BITS = 8;
     /**
-     * Also serves as the characters-per-quartet divisor in decode.
+     * Also serves as the characters-per-quartet divisor in decodeOrThrow.
      */
     public static final int HALF_BYTE_BITS = 4;
     /**
@@ -250,9 +252,68 @@
         return (c < MAX_ASCII) && (DECODE_TABLE[c] != -1);
     }
 
+    /**
+     * Maps a position among the non-whitespace characters of the text to the index of the same
+     * character in the text itself, so that error messages point into what the caller passed.
+     * Returns the text length if there are not that many non-whitespace characters.
+     */
+    private static int textIndex(final String text, final int position) {
+        int remaining = position;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespace(text.charAt(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Builds the exception for a problem at the given non-whitespace position. The text itself is
+     * left out of the message because it may be a key.
+     */
+    private static IllegalArgumentException malformed(final String text, final int position,
+                                                      final String problem) {
+        return new IllegalArgumentException("Malformed Base64 text: " + problem + " at index "
+                + textIndex(text, position));
+    }
+
+    /**
+     * Builds the exception for a character that is not data where data is required. The character
+     * is given by its code, since it may be unprintable.
+     */
+    private static IllegalArgumentException badCharacter(final String text, final int position) {
+        char octet = text.charAt(textIndex(text, position));
+        String problem = isPad(octet)
+                ? "misplaced '='"
+                : String.format("illegal character U+%04X", (int) octet);
+        return malformed(text, position, problem);
+    }
+
+    /**
+     * Decodes Base64 text, ignoring whitespace. Null or malformed text gives null; use
+     * decodeOrThrow to learn what is wrong with it.
+     */
     public static byte[] decode(String base64Value) {
         if (base64Value == null) {
             return null;
+        }
+        try {
+            return decodeOrThrow(base64Value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the same text as decode, with the same result, but reports a failure instead of
+     * returning null.
+     *
+     * @throws IllegalArgumentException if the text is null or malformed; the message names the
+     *                                  problem and, unless the length is wrong, its index
+     */
+    public static byte[] decodeOrThrow(String base64Value) {
+        if (base64Value == null) {
+            throw new IllegalArgumentException("Base64 text is null");
         }
 
         // toCharArray returns a new array, so removing whitespace in place leaves the String
@@ -261,9 +322,12 @@
         int len = removeWhitespace(data);
 
         // After whitespace is removed, the length must be a whole number of 4-character quartets,
-        // padding included, or the input is rejected with null.
+        // padding included, or the input is rejected. No single character is to blame here, so the
+        // message gives the count instead of an index.
         if (len % HALF_BYTE_BITS != 0) {
-            return null;
+            throw new IllegalArgumentException("Malformed Base64 text: " + len
+                    + " characters without whitespace, which is not a multiple of "
+                    + HALF_BYTE_BITS);
         }
 
         int numberQuadruple = len / HALF_BYTE_BITS;
@@ -291,14 +355,15 @@
         decodedData = new byte[(numberQuadruple) * 3];
 
         // Every quartet except the last must hold four data characters, so a '=' anywhere earlier
-        // fails isValidChar and returns null.
+        // fails isValidChar and is reported as misplaced.
         for (; i < numberQuadruple - 1; i++) {
 
             if (!isValidChar(d1 = data[dataIndex++]) ||
                     !isValidChar(d2 = data[dataIndex++]) ||
                     !isValidChar(d3 = data[dataIndex++]) ||
                     !isValidChar(d4 = data[dataIndex++])) {
-                return null;//if found "no data" just return null
+                // The checks stop at the first bad character, so dataIndex is one past it.
+                throw badCharacter(base64Value, dataIndex - 1);
             }
 
             b1 = DECODE_TABLE[d1];
@@ -317,7 +382,8 @@
         // numberQuadruple - 1 and encodedIndex equals i * 3.
         if (!isValidChar(d1 = data[dataIndex++]) ||
                 !isValidChar(d2 = data[dataIndex++])) {
-            return null;//if found "no data" just return null
+            // As in the loop, dataIndex is one past the bad character.
+            throw badCharacter(base64Value, dataIndex - 1);
         }
 
         b1 = DECODE_TABLE[d1];
@@ -331,19 +397,22 @@
                 // b1 19 and b2 16, producing the byte 77, while "TR==" is rejected.
                 if ((b2 & 0xf) != 0)//last 4 bits should be zero
                 {
-                    return null;
+                    throw malformed(base64Value, dataIndex - 3,
+                            "non-zero unused bits in the last data character");
                 }
                 byte[] tmp = new byte[i * 3 + 1];
                 System.arraycopy(decodedData, 0, tmp, 0, i * 3);
                 tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                 return tmp;
-            } else if (!isPad(d3) && isPad(d4)) {//One PAD e.g. 3cQ[Pad]
+            } else if (isValidChar(d3) && isPad(d4)) {//One PAD e.g. 3cQ[Pad]
+                // isValidChar has bounded d3, so a non-ASCII character cannot overrun the table.
                 b3 = DECODE_TABLE[d3];
                 // One pad means 16 data bits spread over 18 encoded bits, so b3's 2 spare bits
                 // must be clear; the result then has i * 3 + 2 bytes.
                 if ((b3 & 3) != 0)//last two bits should be zero
                 {
-                    return null;
+                    throw malformed(base64Value, dataIndex - 2,
+                            "non-zero unused bits in the last data character");
                 }
                 byte[] tmp = new byte[i * 3 + 2];
                 System.arraycopy(decodedData, 0, tmp, 0, i * 3);
@@ -351,8 +420,12 @@
                 tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
                 return tmp;
             } else {
-                //an error like "3c[Pad]r", "3cdX", "3cXd", "3cXX" where X is non data
-                return null;
+                //an error like "3c[Pad]r", "3cdX", "3cXd", "3cXX", "3cX[Pad]" where X is non data
+                if (isPad(d3)) {
+                    throw malformed(base64Value, dataIndex - 1, "expected a second '='");
+                }
+                // d3 is to blame unless it is data, and then d4 must be the bad one.
+                throw badCharacter(base64Value, isValidChar(d3) ? dataIndex - 1 : dataIndex - 2);
             }
         } else { //No PAD e.g 3cQl
             // Four data characters in the final quartet decode to a full three bytes, which fill
